Operating system names are stored as free-form strings, for example in recording manifests, but nothing turns such a string back into one of the three operating system families. Anyone who reads a saved name such as "Windows 10" or "Android-7.1.1" must write their own case-sensitive string checks, and these checks will drift apart over time. The family enum should be able to classify a free-form OS name itself. The matching should ignore case and surrounding whitespace. A name that fits none of the families should give a clear "no family" result rather than a wrong guess.

The interface gives two views of the operating system. `getOSFamily` returns a fixed three-value enum, `OSFamily`, with the constants Windows, Android and Linux. `getOSName`, `getOSVersion` and `getOSVersionName` return free-form strings such as "Android" or "Android-7.1.1". The enum is declared on a single line and has no behaviour. Besides the case-sensitive `valueOf`, which needs the exact constant name, the only way from a string to a family is to call `getOSFamily` on a live implementation. The recording manifest stores `getOSName()` and the version strings, but not the family. So code that later reads a manifest, or gets a name from anywhere other than the running platform, has nothing but the exact-match `valueOf` to classify that name with.

The gap sits in the enum itself. The comment on `getOSFamily` tells callers to switch on the enum "instead of parsing the free-form strings". That advice only helps when a live `IPlatformApi` is at hand. Once the name is only a string, each caller has to do the parsing the comment warns against. I want one shared classification that lives next to the constants it produces.

I will make `OSFamily` a full enum body. Each constant carries the lower-case prefix that names of its family start with: "windows", "android" and "linux". A static `fromOSName(String)` trims the input and lower-cases it with `Locale.ROOT`. It then returns the first constant whose prefix the normalized name starts with. The fixed locale matters because a default-locale lower-casing can turn the capital I in "WINDOWS" into a dotless i under a Turkish locale, and then the match would fail. This needs `java.util.Locale`, so I add that import next to `java.util.Date`.

I could put the classification in a default method on the interface, or a static helper there. But default and static interface methods assume a Java 8 language level, and the Android build may not be set up for that. A static method on a nested enum compiles on any level. It also stays with the type it returns. I also considered exact matching with `valueOf`, but it is case-sensitive and rejects "Windows 10" or "Android-7.1.1", which are exactly the kinds of string the getter comments give as examples. Prefix matching accepts those and still rejects names of other systems.

The enum comment says a platform outside the three families has no value to return. The new method keeps that rule by returning null instead of forcing a guess. A null argument and a blank or whitespace-only string also give null. The three prefixes do not overlap, so the order of the constants cannot change a result. No existing constant, name or ordinal changes. `getOSFamily` implementations and any switches over the enum keep working as they do today. The manifest lines keep storing the same strings.

Here are some examples. Today the strings "Windows 10" and "  android-7.1.1 " can only be classified with hand-written checks. With the new method they give Windows and Android. Passing the exact constant names "Linux" and "LINUX" gives Linux. "Mac OS X" gives null, and so do null and "   ". One caveat: the method looks only at the string it is given. A name taken from the JVM's `os.name` on an Android device is probably "Linux", and it would classify as Linux. That is why the comment points at the names from `getOSName` and `getOSVersionName`, which on Android probably read "Android...".

The comments on `getOSFamily` and `getOSName` get one sentence each. They tell readers that a stored name can be mapped back to a family, so the new method is easy to find from the getters people already read. The enum comment stays correct as written.

A test should check each family with mixed case and surrounding whitespace: "Windows 10", " Android-7.1.1", "LINUX". It should check that null, the empty string, a blank string and "Mac OS X" all return null. It should also run once with the default locale set to Turkish, to show that upper-case "WINDOWS" still classifies as Windows.

@@ -7,6 +7,7 @@
 package nl.zendefen.core.platform;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * General platform-specific API.
@@ -16,17 +17,53 @@
      * The only operating system families an implementation can report. A platform outside these
      * three has no value to return.
      */
-    enum OSFamily {Windows, Android, Linux}
+    enum OSFamily {
+        Windows("windows"),
+        Android("android"),
+        Linux("linux");
+
+        /** Lower-case prefix that a free-form OS name of this family starts with. */
+        private final String namePrefix;
+
+        OSFamily(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Classifies a free-form OS name, as returned by getOSName or getOSVersionName, into a
+         * family. Matching ignores case and leading or trailing whitespace and only looks at how
+         * the name starts, so "Windows 10" and "Android-7.1.1" are recognised as well.
+         * @param osName A free-form OS name, for example "Android", may be null.
+         * @return The matching family, or null when the name is null, blank or belongs to none
+         *         of the families.
+         */
+        public static OSFamily fromOSName(String osName) {
+            if (osName == null) {
+                return null;
+            }
+            String normalized = osName.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (OSFamily family : values()) {
+                if (normalized.startsWith(family.namePrefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Callers can switch on this fixed enum instead of parsing the free-form strings from
-     * getOSName or getOSVersionName.
+     * getOSName or getOSVersionName. A name that was stored earlier can be mapped back to a
+     * family with OSFamily.fromOSName.
      */
     OSFamily getOSFamily();
 
     /**
      * Returns the OS name.
-     * @return The OS name, for example "Android".
+     * @return The OS name, for example "Android". OSFamily.fromOSName classifies it into a family.
      */
     String getOSName();
 
